Once a page has done its first load, it can never do one again. `isFirstLoadData()` returns true a single time per fragment, so a host cannot make a page load from scratch when it knows the data is out of date, for example after a follow or a login. If the page's view is torn down and rebuilt, the new view also starts empty. I want hosts to be able to mark a page's data as stale with `invalidateData()`. Pages should also be able to opt in to reloading when their view is rebuilt. Existing pages must behave exactly as today unless they opt in.

Today the base class tracks loading with three flags: `viewCreated`, `dataLoaded` and `loadPending`. `onCreateView` inflates the layout, runs `initView` and `initData`, sets `viewCreated` and replays any load that was asked for too early. `loadData` in the base only records that pending request when the view is missing. Subclasses override `loadData`, call `super.loadData()` and then check `isFirstLoadData()`, which flips `dataLoaded` to true the first time it sees a view. Once that flag is true, nothing in the class ever sets it back.

That is the whole gap. The "first load" is first per fragment instance, not per view and not per state of the data. Suppose a host knows a follow list or a ranking is stale. Its only tool is `setShowed(true)`, and that ends in a `loadData` whose `isFirstLoadData()` answers false. Pages that hold a list can override `refreshData`, but that is a pull-to-refresh reset of one page, not a generic way for a host to say "start over next time". There is a second case. When the fragment's view is destroyed and built again, `onCreateView` inflates a fresh, empty layout. `dataLoaded` is still true, so the page's usual `loadData` path never fills it.

I want two things, both resting on that same flag. The first is a public `invalidateData()` that hosts call by name. It clears `dataLoaded` so the next load counts as a first load again. If the page is currently marked as shown, it loads right away by calling `loadData()`, the same entry point `setShowed(true)` uses. A hidden page simply waits until it is shown. Routing through `loadData()` matters because subclasses override it. If the view is missing at that moment, the base part turns the request into a pending one, and `isFirstLoadData()` returns false without consuming the flag. So the load lands once the view exists.

The second is an opt-in hook, `reloadOnViewRecreated()`, which returns false by default, plus an `onDestroyView` override that acts only when the hook returns true. In that case it clears `viewCreated` and `dataLoaded`. If `mShowed` is set, it also sets `loadPending`, so the rebuilt view gets a first load as soon as `onCreateView` reaches its existing replay of pending loads. Clearing `viewCreated` also means any `loadData` that arrives between destroy and recreate is deferred instead of writing into a dead layout. That is exactly what the existing deferral was written for.

I keep the view-rebuild behaviour opt-in rather than doing it for every page. Resetting `viewCreated` on destroy changes when the base `loadData` defers, and subclasses may hold views or adapters that they expect to survive. Pages such as the one that overrides `loadData` and checks `isFirstLoadData()` would suddenly start reloading on every rebuild. I also don't want to touch `mParentView` on destroy. Subclasses read it freely, and nulling it could turn a harmless stale reference into a crash. With the hook returning false, `onDestroyView` only calls `super.onDestroyView()`. The flags stay as they are now, so existing pages see no difference.

An alternative the code suggests is to reuse `refreshData()` as the host's "start over" call. But its default body is empty, and its contract is a list reset that pages implement themselves. A host calling it on a page without an override would silently do nothing. Clearing the base flag works for every page that already follows the `isFirstLoadData()` pattern, with no extra code in the page.

First example: a page that opts in, is shown, and has loaded once has `mShowed` true, `viewCreated` true and `dataLoaded` true. Its view is destroyed and rebuilt. Today `onCreateView` finds `loadPending` false and `isFirstLoadData()` would return false anyway, so the new layout stays empty. With the change, `onDestroyView` leaves `viewCreated` false, `dataLoaded` false and `loadPending` true. `onCreateView` then calls `loadData()`, and `isFirstLoadData()` returns true once for the new view.

Second example: a hidden page, with `mShowed` false and `dataLoaded` true, gets `invalidateData()`. Only `dataLoaded` becomes false and nothing loads yet. When the host later calls `setShowed(true)`, `loadData` runs and `isFirstLoadData()` returns true, where today it would return false. If the same call hits a shown page whose view exists, the load happens inside `invalidateData()` itself.

One edge case needs care. A page that does not opt in, but calls `invalidateData()` while shown after its view was destroyed, still has `viewCreated` true. It will load into the old layout, which is the same hazard any `loadData` call has today in that state. Opting in removes it. Calling it twice before a load is harmless, since it only clears one flag and at most marks a load as pending. Calling it on a page that never loaded changes nothing, because `dataLoaded` is already false.

Several comments need updating. The class comment should describe both ways a first load can come back. The comment on `isFirstLoadData()` says "True exactly once", which becomes false and has to say when it is true again. `loadData` deserves a short note that it defers until the view exists, including after a rebuild. The hook sits with the other overridable methods near `initData`, and `onDestroyView` goes right after `onCreateView`.

For the test, I would add a few cases. `invalidateData()` on a shown page with a view should produce a second true from `isFirstLoadData()`. On a hidden page it should produce nothing until `setShowed(true)`. A fragment that overrides `reloadOnViewRecreated()` to return true should get a first load on the second `onCreateView` after `onDestroyView`. With the default hook, a rebuilt view should still see `isFirstLoadData()` return false.

@@ -15,6 +15,12 @@
  * A host that pages between fragments marks the current one with {@link #setShowed(boolean)}, which
  * asks it to {@link #loadData()}; {@link #isFirstLoadData()} is true on the first load once the
  * view exists. A load asked for before the view exists is run again as soon as it does.
+ * <p>
+ * A host that knows a page's data is out of date calls {@link #invalidateData()}: the next load is
+ * a first load again, and it happens at once if the page is showing. A page that overrides
+ * {@link #reloadOnViewRecreated()} to return true gets the same when its view is destroyed: the
+ * next view it builds starts with a first load, run as soon as that view exists if the page is
+ * showing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -42,6 +48,14 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether a page whose view is destroyed and built again loads its data from the start into the
+     * new view. Off by default, so a page does its first load once.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContext == null) {
@@ -58,6 +72,18 @@
         return mParentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (reloadOnViewRecreated()) {
+            viewCreated = false;
+            dataLoaded = false;
+            if (mShowed) {
+                loadPending = true;
+            }
+        }
+    }
+
     public void setShowed(boolean showed) {
         mShowed = showed;
         if (showed) {
@@ -65,6 +91,10 @@
         }
     }
 
+    /**
+     * Asks the page to load. Until the view exists (again, after a rebuild when
+     * {@link #reloadOnViewRecreated()} is on) the request waits and is run once it does.
+     */
     public void loadData() {
         if (!viewCreated) {
             loadPending = true;
@@ -72,7 +102,9 @@
     }
 
     /**
-     * True exactly once: on the first load after the view exists.
+     * True once per first load: on the first load after the view exists, and again on the first
+     * load after {@link #invalidateData()} or, when {@link #reloadOnViewRecreated()} is on, after
+     * the view is built again.
      */
     public boolean isFirstLoadData() {
         if (viewCreated && !dataLoaded) {
@@ -80,6 +112,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the page's data as out of date, so the next load is a first load again. If the page is
+     * showing it loads now, or as soon as its view exists.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        if (mShowed) {
+            loadData();
+        }
     }
 
     /**
